Confirming a location on the map screen is fragile. If no screenshot comes back, nothing happens and nothing is said. The button stays live while the picture is being saved, so repeated presses save several pictures, and a row tapped in the meantime changes what is returned. Results and messages are issued from a worker thread, failed writes leave broken files behind, and on first use the .nomedia marker is never created. One press should give exactly one outcome: the location chosen at that moment, or a visible failure the user can retry. Callers must keep receiving the same result.

The confirm step is the whole point of this screen in pick mode, and at present it is a chain of callbacks with no notion of being in progress. screenShort asks the map for a screenshot, the listener hands the bitmap to ThreadManager, and the runnable writes a file and calls returnRes. Nothing records that a confirm is running, and nothing makes sure each run ends in something the user can see.

The clearest gap is the null bitmap. The runnable returns at once, so there is no result, no toast and no change on screen. The user pressed a button and the app appears to ignore it. A write exception, by contrast, reaches returnRes with false and asks for the toast 获取信息失败. From the user's side these are the same failure, so they should end the same way.

The second problem is that returnRes runs on the worker. It calls setResult, finish and ToastUtil from there. Whether the toast survives depends on ToastUtil, which I still have to check; a plain Android toast created on a thread without a looper throws. That matters more than it looks, because the successful call to returnRes sits inside the try. If the toast about the default position threw, the catch would call returnRes again with false, which shows another toast from the same thread. Moving the outcome to the main thread removes the question altogether.

The third problem is that the fields lat, lng and poi are read only when the file is finished. Say the user confirms with latitude 30.10 and longitude 120.10 selected, then taps a row at 30.20 and 120.20 while the picture is being written. Under the present lines returnRes most likely puts 30.20 and 120.20 into the intent, although the press was made for the first point. A location result arriving late has the same effect, since finishLocation overwrites the same fields. With the values copied at the press, the intent carries 30.10 and 120.10 in both cases.

Repeated presses are the fourth. Each one starts its own screenshot and its own file named after the current time, and each then tries to set a result and finish. I want a flag that is set at the press and cleared only on failure. Disabling the button is the visible part, but I keep the flag check in screenShort as well, because a click already queued can still be delivered after the view is disabled.

The flag is also needed because other code enables the button. finishLocation does it with and without points, and error does it when the message contains 定位失败. If either fires during a save, a bare setEnabled(true) reopens the door I have just closed. So all three go through one small helper that enables the button only when no confirm is running. When none is running it behaves exactly as the direct call does now.

I considered only wrapping the existing returnRes calls in runOnUiThread and adding one for the null bitmap. That would fix the silence and the thread, but leave the late read of the fields, the repeated presses and the leftover files. I also considered a loading dialog to block the screen. Progress calls from positioning could probably dismiss it at the wrong moment, and it would change how the screen looks for no real gain, so a disabled button is enough.

Separating the file work from the flow makes the outcome simple to express. A method that saves the bitmap returns the file, or null if anything went wrong, and the runnable treats a missing bitmap as null too. returnRes then has two cases instead of a boolean plus a path that means nothing when the boolean is false. Its parameters take the names lat, lng and poi, so the fallback check and the extras read the copied choice without further change; I note that hiding of the fields in its comment.

Saving has its own faults. If compress throws, the stream is never closed, and if it throws or returns false the partial file stays in the folder with a .jpg name. I close the stream in a finally block, count an exception from flush or close as a failure, and delete the file whenever the picture was not completely saved. The time-based name, the folder, and the PNG format with its quality argument of 80 stay as they are, because something downstream may rely on them.

The folder preparation is worth tracing on a device where neither devoteIMCapture nor message exists. The single mkdir on message fails because its parent is missing, the mkdir for .nomedia fails for the same reason, and then mkdirs creates both folders. On the next confirm the parent exists, so the marker block is skipped, and it stays skipped from then on. The marker that should keep these pictures out of the gallery is never made. Creating the folders first and then checking for the marker itself fixes this, and it also repairs folders that already exist without one. I keep making it with mkdir as today, whose failure is a returned false and cannot spoil the confirm.

Leaving the screen during a save needs a decision. When the main thread gets the outcome and the activity is already finishing, there is nobody to return a result to, and a failure toast would only confuse. In that case I drop the outcome and delete the picture if there is one. On success I leave the flag set, since the screen is finishing and a second confirm makes no sense.

The contract with other screens has to hold. The share publishing and activity creation screens compare the result code with this class's RESULT_OK, so that constant and the extras lat, lng, des and thumb stay the same, and thumb still holds the path of the saved file. The fixed fallback for latitude and longitude both being 0 stays, with its toast, but it now fills only the returned values. No field is altered by it.

One risk I accept knowingly: if the map never calls the listener at all, the button stays disabled for this visit and the user has to go back. Today they could press again, though probably with the same silence. A timeout would need a guess about how long a screenshot may take, so I would rather check how the map library behaves when the screen is paused before inventing one.

A test should pin down the outcomes and not the plumbing. A null bitmap must lead to the toast 获取信息失败 and an enabled button, with the screen still open. Two presses before the listener fires must ask for one screenshot. Changing the selection between press and callback must not change the extras. A finishLocation during a save must leave the button disabled. A first save into an empty storage root must leave .nomedia beside the picture, and a failed compress must leave no .jpg behind.

@@ -3,9 +3,10 @@
  * presenter drives positioning and the map, then calls finishLocation with nearby points. Those
  * points fill the list and set the lat, lng and poi fields, and tapping a row overwrites them. The
  * confirm button in the title bar stays disabled until a result or a positioning failure arrives.
- * Pressing it takes a map screenshot, saves it on a worker thread and returns position,
- * description and image path through setResult, while the search bar opens a tip search whose
- * result moves the map.
+ * Pressing it takes a map screenshot, saves it on a worker thread and then, on the main thread,
+ * returns position, description and image path through setResult. Meanwhile the button is
+ * disabled; it comes back with a toast if the picture could not be taken or saved. The search bar
+ * opens a tip search whose result moves the map.
  */
 package com.fenvovio.common.g05_location.g05_01_location.ui;
 
@@ -89,6 +90,12 @@
      */
     public static final int RESULT_OK = 0x201;
 
+    /**
+     * True from a press of the confirm button until that attempt fails; after a success it stays
+     * true because the screen finishes. Only used on the main thread.
+     */
+    private boolean mConfirming = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_g05_01_location_find;
@@ -228,14 +235,14 @@
         // its fixed fallback position.
         if (poiList == null || poiList.isEmpty()) {
             error("获取位置信息失败");
-            mRightBar.setEnabled(true);
+            enableConfirm();
             return;
         }
         // The first point is preselected, matching mPosition's initial 0.
         lat = poiList.get(0).getLatLng().latitude;
         lng = poiList.get(0).getLatLng().longitude;
         poi = poiList.get(0).getStreet() + "_" + poiList.get(0).getPoiName();
-        mRightBar.setEnabled(true);
+        enableConfirm();
 
         final LocationFindAdapter adapter = new LocationFindAdapter();
         recyclerView.setAdapter(adapter);
@@ -262,6 +269,18 @@
      * 对地图截屏，保存后返回位置信息
      */
     private void screenShort() {
+        // The click may already be queued when the button is disabled, so the flag is checked too.
+        if (mConfirming) {
+            return;
+        }
+        mConfirming = true;
+        mRightBar.setEnabled(false);
+        // The choice is copied at the press, so a row tapped or a location result arriving while
+        // the picture is being saved cannot change what is returned.
+        final double pickedLat = lat;
+        final double pickedLng = lng;
+        final String pickedPoi = poi;
+
         // The screenshot arrives in a listener, and the file writing is handed to ThreadManager.
         AMap map = mPresenter.mMap;
         map.getMapScreenShot(new AMap.OnMapScreenShotListener() {
@@ -270,46 +289,79 @@
                 ThreadManager.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // A null bitmap ends silently, with no result and no toast, so the screen
-                        // stays open.
-                        if (bitmap == null) {
-                            return;
-                        }
-                        // The name is the current time in milliseconds, so each confirm writes a
-                        // new file under devoteIMCapture/message on external storage.
-                        File file = new File(Environment.getExternalStorageDirectory(), "/devoteIMCapture/message/" + System.currentTimeMillis() + ".jpg");
-                        File phoneFile = new File(Environment.getExternalStorageDirectory(), "/devoteIMCapture/message/.nomedia");
-                        if (!phoneFile.getParentFile().exists()) {
-                            file.getParentFile().mkdir();
-                            if (!phoneFile.exists()) {
-                                phoneFile.mkdir();
+                        // A null file stands for a missing bitmap as well as for a failed write.
+                        final File file = bitmap == null ? null : saveScreenShot(bitmap);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                returnRes(file, pickedLat, pickedLng, pickedPoi);
                             }
-                        }
-                        // mkdirs creates every missing parent so the output stream can open.
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
-                        }
-                        try {
-                            FileOutputStream fos = new FileOutputStream(file);
-                            boolean b = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
-                            fos.flush();
-                            fos.close();
-                            // This is reached from the worker thread, so setResult and finish run
-                            // from there. A write exception is reported like a failed compress, and
-                            // the screen then stays open.
-                            returnRes(b, file.getPath());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            returnRes(false, file.getPath());
-                        }
+                        });
                     }
                 });
             }
         });
     }
 
-    private void returnRes(boolean b, String path) {
-        if (b) {
+    /**
+     * Writes the screenshot under devoteIMCapture/message on external storage. Runs on a worker
+     * thread.
+     *
+     * @return the complete file, or null if it could not be written; no partial file is left then
+     */
+    private File saveScreenShot(Bitmap bitmap) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "/devoteIMCapture/message");
+        // The name is the current time in milliseconds, so each confirm writes a new file.
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
+        try {
+            // The folders must exist before the marker that keeps the pictures out of the gallery.
+            dir.mkdirs();
+            File noMedia = new File(dir, ".nomedia");
+            if (!noMedia.exists()) {
+                noMedia.mkdir();
+            }
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } catch (Exception e) {
+            // Also reached when flush or close fails after a successful compress.
+            saved = false;
+            e.printStackTrace();
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Enables the confirm button, unless a confirm is still running.
+     */
+    private void enableConfirm() {
+        if (!mConfirming) {
+            mRightBar.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a confirm on the main thread. The parameters lat, lng and poi hide the fields on
+     * purpose: they hold the choice as it was when the button was pressed.
+     */
+    private void returnRes(File file, double lat, double lng, String poi) {
+        // The user left while the picture was being saved, so nobody will receive it.
+        if (isFinishing()) {
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
+        if (file != null) {
             // If no position was ever set, fixed coordinates and a description are returned
             // instead, with a toast. E.g. after an empty finishLocation, confirming returns the
             // values below.
@@ -325,10 +377,13 @@
             i.putExtra("lat", lat);
             i.putExtra("lng", lng);
             i.putExtra("des", poi);
-            i.putExtra("thumb", path);
+            i.putExtra("thumb", file.getPath());
             setResult(RESULT_OK, i);
             finish();
         } else {
+            // The screen stays open and the user can press confirm again.
+            mConfirming = false;
+            enableConfirm();
             ToastUtil.showToast("获取信息失败");
         }
     }
@@ -364,7 +419,7 @@
         // Only messages containing 定位失败 re-enable confirm here; other errors leave the button as
         // it was.
         if (msg.contains("定位失败")) {
-            mRightBar.setEnabled(true);
+            enableConfirm();
         }
         ToastUtil.showToast(msg);
     }
